The node text that the Find Usages provider gives for a YAML translation key always contains the complete key, even when the IDE asks for it without the full name. For deeply nested keys this makes the label long, and the request for a short form has no effect. When the full name is not wanted, a translation element should be labelled with the property-key type and just its own key in quotes. If it has no usable key of its own, the full key should still appear. Full-name node text, descriptive names, full descriptions and the text for other elements must stay as they are.

The node text method takes a useFullName flag and then drops it: it returns getFullDescription(element) whatever the flag says, and the comment above the return admits as much. For a translation element that description is the localized property-key label, a space and the quoted result of YAMLUtil.getFullKey. So a caller that passes false gets exactly what a caller that passes true gets.

That matters for this kind of element more than for most, because translation keys are nested and the full key carries the whole path. Take a key title under users under en. The full key is presumably en.users.title, so today both values of the flag give the label followed by 'en.users.title'. With the flag honoured, true still gives that text, while false gives the label followed by 'title'. The label itself is the same in both cases, since it comes from the same bundle message.

For the short form I want the element's own name. The file already reads names through PsiNamedElement.getName(), behind an instanceof check, so I use the same route for translation elements. The alternative is to cut the full key at its last dot, but that assumes the separator never occurs inside a key. A YAML key can itself contain a dot, and cutting there would show only a fragment of it. Asking the element avoids that guess, and getName() on a key-value element probably returns the key text; that is worth confirming against the YAML plugin version in use.

The short form must never end up as an empty pair of quotes or the word null. getName() may return null, and an empty key is conceivable in a half-typed file. In both cases, and also if the element turns out not to be a PsiNamedElement, I fall back to the full key. With the key from the example and a null name, false therefore still gives 'en.users.title', which is what it gives now. The fallback costs nothing in the usual case and keeps the label useful while someone is editing.

getFullDescription is public and static, so other code may well call it directly. It keeps its signature and its meaning: it simply asks for the description with the full name. The branching moves into a private method that takes the flag, and getNodeText passes its own argument there. I prefer this to a second, separate short description, because the label and the handling of other elements would then exist twice and could drift apart.

The quoting of a translation key is currently spelled out in two places, once for the descriptive name and once for the full description. With a short variant there would be a third. I put the choice of key and the quotes into one small private helper, and let the descriptive name call it with the full key requested. Its output is unchanged: the full key in single quotes. The interface gives that method no flag, so there is no reason to shorten it.

Elements that are not translation elements are left alone. Their description is the AST element type plus the quoted name when they are named, which already has no path in it, so there is nothing to shorten and both flag values keep giving the same text. The two comments that would become untrue, the one in getNodeText and the summary at the top that promises a quoted full key, need to say that the short form exists.

A test should build a nested translation key and pin down four things: node text with true equals getFullDescription, node text with false ends in the quoted own key, the descriptive name is still the quoted full key, and a non-translation element gives identical text for both values. A stubbed element with a null or empty name would cover the fallback. Which parts of the IDE actually pass false still has to be checked, but any that do are asking for precisely this shorter label.

@@ -1,8 +1,9 @@
 /*
  * Tells the IDE's Find Usages machinery which elements it may search and how to label them. Only
  * elements that I18nYAMLAdapter accepts as translation elements can be searched. Those are
- * labelled with the localized property-key type and their quoted full key. Other elements fall
- * back to their AST element type and, when they are named, their name.
+ * labelled with the localized property-key type and their quoted full key, or just their own key
+ * when the IDE asks for node text without the full name. Other elements fall back to their AST
+ * element type and, when they are named, their name.
  */
 package org.jetbrains.plugins.ruby.i18n.findUsages;
 
@@ -43,23 +44,42 @@
     // A translation key gives its full key in single quotes; a non-translation element without a
     // name gives an empty string.
     return I18nYAMLAdapter.isTranslationElement(element)
-            ? "'" + YAMLUtil.getFullKey(((YAMLKeyValue)element)) + "'"
+            ? getQuotedKey(element, true)
             : element instanceof PsiNamedElement ? ((PsiNamedElement) element).getName() : "";
   }
 
   @NotNull
   public String getNodeText(@NotNull PsiElement element, boolean useFullName) {
-    // useFullName is ignored, so the node text is always the full description.
-    return getFullDescription(element);
+    // With useFullName the node text is the full description. Without it, a translation element
+    // shows its own key instead of the full one.
+    return getDescription(element, useFullName);
   }
 
   @NotNull
   public static String getFullDescription(PsiElement element) {
-    // A translation element gives the property-key label, a space and its quoted full key. A named
-    // other element gives its element type followed by its quoted name, and an unnamed one gives
-    // just the type.
+    return getDescription(element, true);
+  }
+
+  @NotNull
+  private static String getQuotedKey(final PsiElement element, final boolean useFullName) {
+    // Expects a translation element. The short form is the element's own key; an element without
+    // a usable one is still shown with its full key.
+    if (!useFullName && element instanceof PsiNamedElement) {
+      final String name = ((PsiNamedElement) element).getName();
+      if (name != null && name.length() > 0) {
+        return "'" + name + "'";
+      }
+    }
+    return "'" + YAMLUtil.getFullKey(((YAMLKeyValue)element)) + "'";
+  }
+
+  @NotNull
+  private static String getDescription(final PsiElement element, final boolean useFullName) {
+    // A translation element gives the property-key label, a space and its quoted key, full or
+    // short. A named other element gives its element type followed by its quoted name, and an
+    // unnamed one gives just the type; useFullName makes no difference to these.
     return I18nYAMLAdapter.isTranslationElement(element)
-            ? RBundle.message("rails.i18n.property.key") + " '" + YAMLUtil.getFullKey(((YAMLKeyValue)element)) + "'"
+            ? RBundle.message("rails.i18n.property.key") + " " + getQuotedKey(element, useFullName)
             : element.getNode().getElementType().toString() +
               (element instanceof PsiNamedElement ? " '" + ((PsiNamedElement) element).getName() + "'" : "");
   }
